The document screen sorts files into Word, spreadsheet and presentation categories, but it only recognises the plain formats such as docx, xlsx and pptx. Macro-enabled files, binary workbooks, templates and slideshows from the same Office applications (docm, xlsb, potx, ppsx and the like) land in no category, so users cannot find them there. Sort them into the matching existing category, however the list is loaded.

Both loaders take the text after the last dot of `fileName`, lowercase it and compare it with literal strings. Only `doc` and `docx` lead to `docItems`, only `xls` and `xlsx` to `xlsItems`, and only `ppt` and `pptx` to `pptItems`. Neither `when` has an `else` branch, so a file with any other extension is silently left out of the per-type lists. Office writes several more extensions for the same three kinds of document, and those files are the ones that go missing.

With the present lines, `Budget.XLSM` gives `xlsm`, which matches no branch, so the workbook is added to none of the lists. With the new lines the same value is found in `XLS_EXTENSIONS` and the item goes into `xlsItems`. Likewise `Talk.ppsx` is dropped today and goes into `pptItems` afterwards, while `Report.docx` goes into `docItems` both before and after.

The same literals stand in two `when` blocks, so extending them in place would mean keeping two longer lists in step by hand. I prefer one set per Office category in the companion object, with both blocks testing membership through `in`. Merging the two loops into one function would also remove the duplication, but it restructures more than this need calls for. I leave `pdf` and `txt` as literals, because each is a single extension and nothing changes for them. The sets are private, since only this class needs them, and the KDoc on the companion object should mention them because it currently speaks of category ids only.

A separate category for templates or macro files is the other option, but it would need a new id. `LocalMusicAndDocListActivity` switches over the existing ids from `ALL` to `TXT`, so a new one would need handling there too. Reusing `DOC`, `XLS` and `PPT` avoids that, and users probably think of a template as a Word or PowerPoint file anyway. The visible effect is that these categories can hold more files than before, and probably that a category tab appears where only such a file exists. Two extensions are slightly ambiguous: `dot` is also used for graph descriptions and `pot` for translation templates. I accept that, because on a document screen the Office meaning is the likelier one. It still has to be checked whether `LocalDataHelper` delivers files with these extensions at all; if it filters them out, `loadData` gains nothing until that filter is widened, whereas `getDocTypeAndData` sorts whatever list it is given.

A test should call `getDocTypeAndData` with one file per extension in each set and check that each lands in exactly one list. It should include an upper-case name such as `Budget.XLSM`, confirm that `pdf` and `txt` still go to their own lists, and confirm that an unrelated extension such as `zip` still reaches none of them.

@@ -109,9 +109,9 @@
                                     item.fileName.substring(item.fileName.lastIndexOf(".") + 1)
                                         .lowercase()
                                 when (fileType) {
-                                    "doc", "docx" -> docItems.add(item)
-                                    "xls", "xlsx" -> xlsItems.add(item)
-                                    "ppt", "pptx" -> pptItems.add(item)
+                                    in DOC_EXTENSIONS -> docItems.add(item)
+                                    in XLS_EXTENSIONS -> xlsItems.add(item)
+                                    in PPT_EXTENSIONS -> pptItems.add(item)
                                     "pdf" -> pdfItems.add(item)
                                     "txt" -> txtItems.add(item)
                                 }
@@ -203,9 +203,9 @@
                 // lowercased.
                 when (item.fileName.substring(item.fileName.lastIndexOf(".") + 1)
                     .lowercase()) {
-                    "doc", "docx" -> docItems.add(item)
-                    "xls", "xlsx" -> xlsItems.add(item)
-                    "ppt", "pptx" -> pptItems.add(item)
+                    in DOC_EXTENSIONS -> docItems.add(item)
+                    in XLS_EXTENSIONS -> xlsItems.add(item)
+                    in PPT_EXTENSIONS -> pptItems.add(item)
                     "pdf" -> pdfItems.add(item)
                     "txt" -> {
                         txtItems.add(item)
@@ -257,9 +257,29 @@
 
 
     /**
-     * Category ids 1 to 6, used as DocType ids and as fileType values.
+     * Category ids 1 to 6, used as DocType ids and as fileType values, and the lowercase file
+     * extensions that both loaders sort into the DOC, XLS and PPT categories.
      */
     companion object {
+        // Each set covers the plain, macro-enabled and template formats of one Office application.
+        private val DOC_EXTENSIONS = setOf(
+            "doc", "docx", "docm",
+            "dot", "dotx", "dotm"
+        )
+
+        // xlsb is the binary workbook format.
+        private val XLS_EXTENSIONS = setOf(
+            "xls", "xlsx", "xlsm", "xlsb",
+            "xlt", "xltx", "xltm"
+        )
+
+        // pps, ppsx and ppsm are slideshows that open directly in presentation mode.
+        private val PPT_EXTENSIONS = setOf(
+            "ppt", "pptx", "pptm",
+            "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm"
+        )
+
         const val ALL = 1
         const val DOC = 2
         const val XLS = 3
